The manager tells its listener that the hardware is ready at moments when it plainly is not. When GPS is switched off, the listener still receives onHardwareReady right after the location change. When Bluetooth comes on, onHardwareReady goes out without anyone checking whether GPS is on. It also goes out twice for a single enable, once for "turning on" and once for "on". Anything that starts scanning or navigation on that signal can start with GPS off or permissions missing. onHardwareReady should mean one thing everywhere: both permissions are granted and both GPS and Bluetooth are on.

There are three places where onHardwareReady can reach the listener, and they disagree about what "ready" means. At the end of checkGPSAndBluetooth, the signal depends on both checkGPSEnabled and checkBluetoothEnabled, and only after the permission check has passed. The two broadcast callbacks are much looser. In onResultBluetoothState, the STATE_TURNING_ON and STATE_ON cases share a branch that calls onBLEStateChange(true, ...) and then onHardwareReady, and GPS is never looked at. In onResultLocationState, the block that calls onLocationStateChange runs for both values of state and always follows with onHardwareReady. The comment above that block even says this happens when GPS has just been turned off.

The cause is that the callbacks treat "something changed" as "ready". The listener cannot tell the two apart, because onHardwareReady carries no arguments. A caller that reacts to it has to re-query everything, or it acts on a false signal.

Take two concrete cases under the present code. First, GPS is off, both permissions are granted, and the user turns Bluetooth on. The adapter broadcasts STATE_TURNING_ON and then STATE_ON. Each of them gives onBLEStateChange(true, true) followed by onHardwareReady, so the listener hears "ready" twice while GPS is still off. Second, Bluetooth is on and the user switches GPS off. The receiver calls onResultLocationState(false). The GPS prompt appears, then onLocationStateChange(false, true) goes out, followed by onHardwareReady.

I want a single definition of readiness that all three places share. I will put it in one private method, notifyHardwareReadyIfBothOn, placed next to the other state queries. It returns early if listener or either manager has been cleared. It then requires both the location permission and the Bluetooth permission. Finally, it reads checkGPSEnabled and checkBluetoothEnabled live and calls onHardwareReady only if both are true. The permission values are wrapped in Boolean.TRUE.equals, because the callbacks store them as Boolean and test for null. That wrapping treats a null as "not granted" instead of throwing when it is unboxed.

I considered passing the freshly broadcast state into the method instead of reading it again. I rejected that because each broadcast describes only one piece of hardware, and the other one has to be read anyway. Reading both the same way keeps the rule identical to what checkGPSAndBluetooth already does. For the Bluetooth callback, though, reading the adapter during STATE_TURNING_ON would probably return false, since the adapter is not enabled yet. A late TURNING_ON delivery could also race with ON. So the Bluetooth branch calls the new method only when state == BluetoothAdapter.STATE_ON. TURNING_ON still counts as on for onBLEStateChange(true, ...) and still closes a lingering Bluetooth prompt, exactly as now. The only difference is that it no longer announces readiness. Each enable therefore produces at most one onHardwareReady.

In onResultLocationState, onLocationStateChange still goes out for both on and off, with the same arguments. The readiness call is now guarded by state and goes through the new method. Switching GPS off therefore sends no readiness signal. Switching it on sends one only if Bluetooth is already on and both permissions hold.

checkGPSAndBluetooth's final block is replaced by a call to the same method, so the rule exists in exactly one place. That block used two Boolean locals, each left null when its manager was null, and then unboxed them with &&. In practice the method has already dereferenced both managers at the top, so that null path never mattered. In the normal case the observable result is the same: both permissions are known to be granted at that point, and onHardwareReady still fires only when GPS and Bluetooth both read as on. The order relative to the prompts and the state callbacks earlier in the method does not change. Its doc comment is still accurate, so it stays.

The comments need to follow the behaviour. The comment on the TURNING_ON/ON case currently says onHardwareReady goes out without a GPS check. The comment above the location block says it follows even when GPS is off. Both become false and have to be rewritten. I will also add a sentence to the header comment that states the readiness rule once, since that comment is where the class explains its contract with the listener.

Under the new code, the first case gives onBLEStateChange(true, true) twice and no onHardwareReady, because checkGPSEnabled probably reads false. If GPS is on, it gives exactly one onHardwareReady at STATE_ON. The second case gives only onLocationStateChange(false, true). Switching GPS back on while Bluetooth is on gives onLocationStateChange(true, true) followed by a single onHardwareReady. Nothing changes for the prompts, for requestPermissions, or for destroy. After destroy, both callbacks still return before reaching the new method, because their existing guards on listener and the managers come first.

A test should pin these cases down with Robolectric. Drive onResultBluetoothState with STATE_TURNING_ON and STATE_ON while GPS is reported off, and assert that the listener receives no onHardwareReady. Repeat with GPS on and assert exactly one. Call onResultLocationState(false) and assert that onLocationStateChange arrives without onHardwareReady. Call onResultLocationState(true) with Bluetooth enabled and assert that it arrives with onHardwareReady. The existing checkGPSAndBluetooth tests should keep passing unchanged, since its readiness rule is the same one, now stated once.

@@ -6,7 +6,9 @@
  * are in place but the hardware is off, it shows a modal prompt. Both prompts come from one shared
  * AlertDialog.Builder, and each is tracked in its own field so that a new prompt replaces the old
  * one. destroy must come last, because it unregisters the receivers and clears the references that
- * the callbacks and checks read.
+ * the callbacks and checks read. onHardwareReady goes out only when location and Bluetooth
+ * permission are granted and the GPS provider and the Bluetooth adapter both read as on, whichever
+ * path sends it.
  */
 package com.norveto.pennavmap.managers.permissions.managers;
 
@@ -188,18 +190,9 @@
                 }
             }
 
-            Boolean isGPSEnabled = null;
-            if(locationStateManager != null){
-                isGPSEnabled = locationStateManager.checkGPSEnabled();
-            }
-
-            Boolean isBluetoothEnabled = null;
-            if (bluetoothStateManager != null  ) {
-                isBluetoothEnabled = bluetoothStateManager.checkBluetoothEnabled();
-            }
-            if(isGPSEnabled && isBluetoothEnabled){
-                listener.onHardwareReady();
-            }
+            // Same rule as the broadcast callbacks: both permissions granted and both pieces of
+            // hardware on right now.
+            notifyHardwareReadyIfBothOn();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -229,6 +222,22 @@
     public boolean isBleGranted(){
         return locationStateManager.checkGPSEnabled() && bluetoothStateManager!= null  &&  bluetoothStateManager.isBluetoothPermissionGranted();
 
+    }
+
+    /**
+     * Sends onHardwareReady only when both permissions are granted and the GPS provider and the
+     * Bluetooth adapter both read as on at this moment; otherwise nothing is sent. Both states are
+     * read live, so a broadcast about one piece of hardware cannot announce readiness while the
+     * other is off.
+     */
+    private void notifyHardwareReadyIfBothOn(){
+        if(listener == null || locationStateManager == null || bluetoothStateManager == null) return;
+        boolean isGpsGranted = Boolean.TRUE.equals(locationStateManager.isGpsGranted(requireContext));
+        boolean isBluetoothPermissionGranted = Boolean.TRUE.equals(bluetoothStateManager.isBluetoothPermissionGranted());
+        if(!isGpsGranted || !isBluetoothPermissionGranted) return;
+        if(locationStateManager.checkGPSEnabled() && bluetoothStateManager.checkBluetoothEnabled()){
+            listener.onHardwareReady();
+        }
     }
 
     public void requestPermissions(){
@@ -282,15 +291,18 @@
                 }
 
                 break;
-            // Turning on already counts as on: the listener gets onBLEStateChange(true, ...) and
-            // onHardwareReady without the GPS state being checked.
+            // Turning on already counts as on for onBLEStateChange(true, ...). onHardwareReady waits
+            // for STATE_ON, so one enable sends it at most once, and only if GPS is also on and both
+            // permissions are granted.
             case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_ON:
                 if(listener != null && bluetoothStateManager != null ){
                     Boolean isBluetoothPermissionGranted = bluetoothStateManager.isBluetoothPermissionGranted();
                     if(isBluetoothPermissionGranted != null){
                         listener.onBLEStateChange(true, isBluetoothPermissionGranted);
-                        listener.onHardwareReady();
+                        if(state == BluetoothAdapter.STATE_ON){
+                            notifyHardwareReadyIfBothOn();
+                        }
                          // Closes a Bluetooth prompt still open after Bluetooth was enabled some
                          // other way, and clears the field so the next prompt is built fresh.
                          if(alertDialogBluetoothService != null && alertDialogBluetoothService.isShowing()){
@@ -326,13 +338,15 @@
                 Log.e("DialogError", "Attempted to dismiss a dialog that is not attached.", e);
             }
         }
-        // Runs for both on and off, so onHardwareReady follows onLocationStateChange even when GPS
-        // has just been turned off.
+        // Runs for both on and off; onLocationStateChange always goes out, while onHardwareReady
+        // follows only when GPS has just come on and Bluetooth is on as well.
         if(listener != null && locationStateManager != null ){
             Boolean isGpsGranted = locationStateManager.isGpsGranted(requireContext);
             if(isGpsGranted != null){
                 listener.onLocationStateChange(state, isGpsGranted);
-                listener.onHardwareReady();
+                if(state){
+                    notifyHardwareReadyIfBothOn();
+                }
             }
         }
 
